When a shipped level map fails the wave check, the message names only the map, not which wave row is bad. A row with too few columns crashes with a bare index error instead of a readable failure. Failures should point at the exact row.

checkMap loads one map and walks every row of MapLoader.grid. It reads column 2 as the wave type, column 3 as the variant and column 6 as the trap row. Each assertion carries the map description, such as "shots 0 kills 0 target 7", but no row index. Most maps hold many waves. When a variant runs past its table, the failure says which map is wrong but not which row, so someone has to dump the grid by hand to find the line. The loop also takes for granted that every row is long enough. A row of five columns passes the type and variant checks, then throws ArrayIndexOutOfBoundsException at row[6]. That error carries no map or row context and is reported as an error, not as a test failure.

I want the loop to use an index and build one location string per row, the map description followed by " row " and the index. Every assertion in the loop then uses that string, and so does the AssertionError for an unknown wave type. I could add the index only to the messages that are failing today, but one shared string keeps all six checks consistent. Before any column is read, I assert that the row has more than six columns, the highest index the loop reads. The existing bounds stay exactly as they are: each variant is still checked against its own table, and no check is loosened. The "has waves" assertion outside the loop keeps its current text. The javadoc of checkMap should say that failures name the row.

Take the stage 7 map, shots 0, kills 0, target 7. Say row 3 has a bomber variant one past the end of RoundData.bomberRounds. Today the failure message is "shots 0 kills 0 target 7". With the change it becomes "shots 0 kills 0 target 7 row 3". If that row instead had only five columns, today the test dies with an index-out-of-bounds error. With the change it fails with "shots 0 kills 0 target 7 row 3 has 5 columns".

Rows that are well-formed and in range still pass exactly as before, so the tests that use checkMap are unaffected. bossStageEndsWithItsBossWave reads last[2] and last[3] only after checkMap has returned. After the change, checkMap has already confirmed that those columns exist.

@@ -36,7 +36,10 @@
 		app.exit();
 	}
 
-	/** Loads the map of (shots, kills, target) and checks every wave row against the round tables. */
+	/**
+	 * Loads the map of (shots, kills, target) and checks every wave row against the round tables.
+	 * Each failure names the map and the index of the offending row.
+	 */
 	private static void checkMap(int shots, int kills, int target) {
 		PlayerState.instance.setShots(shots);
 		PlayerState.instance.setKills(kills);
@@ -47,32 +50,37 @@
 		MapLoader.loadLevel();
 		String map = "shots " + shots + " kills " + kills + " target " + target;
 		assertTrue(map + " has waves", MapLoader.grid.length > 0);
-		for (int[] row : MapLoader.grid) {
+		for (int i = 0; i < MapLoader.grid.length; i++) {
+			int[] row = MapLoader.grid[i];
+			// Every message names the map and the row, so a failure points straight at the bad line.
+			String where = map + " row " + i;
+			// Columns up to 6 are read below, so a shorter row fails here instead of crashing.
+			assertTrue(where + " has " + row.length + " columns", row.length > 6);
 			// Column 2 holds the wave type and column 3 the row it uses in that type's table.
 			int type = row[2], variant = row[3];
 			switch (type) {
 			// Types 0, 6 and 7 share the bomber table.
 			case 0: case 6: case 7:
-				assertTrue(map, variant < RoundData.bomberRounds.length);
+				assertTrue(where, variant < RoundData.bomberRounds.length);
 				break;
 			case 1:
-				assertTrue(map, variant < RoundData.bossRounds.length);
+				assertTrue(where, variant < RoundData.bossRounds.length);
 				break;
 			case 3:
-				assertTrue(map, variant < RoundData.moneyRounds.length);
+				assertTrue(where, variant < RoundData.moneyRounds.length);
 				break;
 			case 4:
-				assertTrue(map, variant < RoundStoneData.stoneShapes.size);
+				assertTrue(where, variant < RoundStoneData.stoneShapes.size);
 				break;
 			case 5:
 				// Type 5 has no table to check.
 				break;
 			default:
 				// Any other type fails the test.
-				throw new AssertionError(map + " wave type " + type);
+				throw new AssertionError(where + " wave type " + type);
 			}
 			// The trap column is checked for every row, whatever its type.
-			assertTrue(map + " trap row", row[6] < RoundData.trapSpawns.length);
+			assertTrue(where + " trap row", row[6] < RoundData.trapSpawns.length);
 		}
 	}
 
